The tooltip wrapper always waits two seconds before it shows the balloon and always closes it five seconds later. A screen with a longer explanation cannot keep the text up long enough to be read, and a screen that needs the hint sooner cannot have it. Callers should be able to choose both times, in milliseconds, when they wrap their content. Code that only asks for the prepared balloon builder should be able to choose the closing time too. Existing calls must compile unchanged and keep the present two and five seconds.

Both times are literals today. The effect that shows the balloon passes 2000L to showAfterDelay, and the builder calls setAutoDismissDuration with 5000L. Neither delayedTooltipWrapper nor reusableBalloonBuilder takes a parameter for them. The duration argument that reusableBalloonBuilder does take goes to BalloonBuilderExt.applyDuration, so it is a separate setting and does not change when the balloon closes.

The closing time matters more than it may seem, because the lines right after it turn off dismissal by an outside touch and by a click on the overlay. The timer is therefore the main thing that closes the balloon, and its value decides how long a user has to read. Five seconds suits a short hint, but the wrapper accepts any composable as tooltipContent, including a long paragraph.

The obvious way is to add two parameters with default values to delayedTooltipWrapper, but no position for them is safe. The bottom bar code calls the wrapper with five positional arguments: the two flags, the dismiss callback, the tooltip and the content. A Long inserted before the tooltip would shift those arguments and break that call. A Long placed after content would break any caller that passes the content as a trailing lambda. So I add an overload that requires both times, and the five-parameter function delegates to it with the present values.

Since both times are required in the overload, a call with the old arguments cannot match it, and overload resolution stays unambiguous. The times go before the callbacks, so content remains last and trailing lambda syntax works there too. A caller who wants to change only one time still needs the other, so I make the two defaults public constants, DEFAULT_SHOW_DELAY_MS and DEFAULT_AUTO_DISMISS_MS. I considered a small options class instead, but two Longs do not justify a new type.

The same reasoning applies to reusableBalloonBuilder, which is public and also ends with a lambda. Its current signature keeps its defaults for key and context and forwards DEFAULT_AUTO_DISMISS_MS. The new overload takes autoDismissDuration and holds the remember block. It has no defaults, so the wrapper now passes the context explicitly. It reads LocalContext.current once and uses that value as both the key and the context, which is what the old call ended up with through the default argument.

The remember key needs care. The builder is cached by key alone, so with an unchanged Context a new closing time would be ignored without any sign. I therefore add autoDismissDuration to the keys of remember. For callers that use the old signatures this value is always 5000, so their builder is still rebuilt only when their own key changes. When the closing time does change, the new builder also captures the dismiss callback of that composition. Whether BalloonComponents.Balloon applies a new builder to a balloon that is already open depends on its own code, and that still has to be checked.

The show delay is handled differently on purpose. The LaunchedEffect stays keyed on Unit, because keying it on showDelay would restart it whenever the value changed, and a balloon that had already been shown and dismissed would appear a second time. The consequence is that a delay changed during the wait takes effect only the next time the effect enters composition. For a one-time hint that is the better trade, and I state it in the comment there.

Two examples show the result. A caller that passes the existing five arguments gets showDelay 2000 and autoDismissDuration 5000, so the balloon is shown about 2000 ms after entry and closes about 5000 ms after that, exactly as now. A caller that wants the hint after 500 ms and on screen for 10000 ms cannot express that today and gets 2000 and 5000. With the overload, 500 reaches showAfterDelay and 10000 reaches setAutoDismissDuration, so the balloon closes roughly 10500 ms after entry.

I do not check the range of either value. They are passed on as given, as duration already is, and a limit chosen here would be arbitrary. Because outside touches do not close the balloon, a caller should still pass a positive closing time, so the comment on the new wrapper overload says so. Several existing comments become false and need rewording: the file header names two seconds and a builder remembered per Context, and the comments at the factory, the effect, the remember block and the dismiss setting repeat those facts.

A Compose test with a controlled clock should pin down the old signature first: nothing at just under 2000 ms, a balloon after it, and the dismiss callback about 5000 ms later. A second case should pass 500 and 10000 and check the same moments. For reusableBalloonBuilder, a test should recompose with the same key and closing time and expect the same builder instance, then change only the closing time and expect a different one. One more case should change showDelay after the balloon has been shown and confirm that it is not shown again.

@@ -1,8 +1,8 @@
 /*
- * Wraps composable content so that a tooltip balloon appears over it two seconds after it enters
+ * Wraps composable content so that a tooltip balloon appears over it a set delay after it enters
  * composition, but only when both visibility flags are true. The balloon builder is remembered per
- * Context, so recompositions reuse one configured builder and the dismiss listener it captured
- * first.
+ * Context and auto-dismiss time, so recompositions reuse one configured builder and the dismiss
+ * listener it captured first.
  */
 package unnamed
 
@@ -17,6 +17,10 @@
 
 object DelayedTooltipWrapper {
 
+    // Times used by the overloads that do not take them as parameters.
+    const val DEFAULT_SHOW_DELAY_MS = 2000L
+    const val DEFAULT_AUTO_DISMISS_MS = 5000L
+
     @JvmStatic
     @Composable
     fun delayedTooltipWrapper(
@@ -26,13 +30,41 @@
         tooltipContent: @Composable () -> Unit,
         content: @Composable () -> Unit
     ) {
+        delayedTooltipWrapper(
+            isVisible = isVisible,
+            showTooltip = showTooltip,
+            showDelay = DEFAULT_SHOW_DELAY_MS,
+            autoDismissDuration = DEFAULT_AUTO_DISMISS_MS,
+            onBalloonDismiss = onBalloonDismiss,
+            tooltipContent = tooltipContent,
+            content = content
+        )
+    }
+
+    // showDelay is the wait before the balloon appears and autoDismissDuration is the time it then
+    // stays open, both in milliseconds. Touches outside the balloon do not close it, so
+    // autoDismissDuration should be positive.
+    @JvmStatic
+    @Composable
+    fun delayedTooltipWrapper(
+        isVisible: Boolean,
+        showTooltip: Boolean,
+        showDelay: Long,
+        autoDismissDuration: Long,
+        onBalloonDismiss: () -> Unit,
+        tooltipContent: @Composable () -> Unit,
+        content: @Composable () -> Unit
+    ) {
         val balloonDuration = AppTheme.extendedColors.tooltipDuration()
 
-        // Keying on the current Context means the builder, and the dismiss callback inside it, is
-        // rebuilt only when the Context changes.
+        // The builder, and the dismiss callback inside it, is rebuilt only when the Context or
+        // autoDismissDuration changes.
+        val context = LocalContext.current
         val factory = reusableBalloonBuilder(
-            key = LocalContext.current,
+            key = context,
+            context = context,
             duration = balloonDuration,
+            autoDismissDuration = autoDismissDuration,
             onBalloonDismiss = { onBalloonDismiss() }
         )
 
@@ -45,11 +77,11 @@
             ) { balloonWindow ->
                 ComposeEffectHelper.LaunchedEffect(Unit) {
                     // A LaunchedEffect keyed on Unit runs once each time it enters composition, so
-                    // the balloon is shown once after 2000 ms and not again on recomposition. If
-                    // it leaves composition before then, the wait is cancelled and show is
-                    // skipped.
+                    // the balloon is shown once after showDelay ms and not again on recomposition.
+                    // If it leaves composition before then, the wait is cancelled and show is
+                    // skipped. A changed showDelay counts only from the next entry.
                     showAfterDelay(
-                        duration = 2000L,
+                        duration = showDelay,
                         balloonWrapper = balloonWindow
                     )
                 }
@@ -68,9 +100,23 @@
         duration: Long,
         onBalloonDismiss: () -> Unit,
     ): Balloon.Builder {
-        // Calls with the same key return the builder made on the first call, so a later context,
-        // duration or callback with that key does not change it.
-        return remember(key) {
+        return reusableBalloonBuilder(
+            key, context, duration, DEFAULT_AUTO_DISMISS_MS, onBalloonDismiss
+        )
+    }
+
+    @JvmStatic
+    @Composable
+    fun reusableBalloonBuilder(
+        key: Any?,
+        context: Context,
+        duration: Long,
+        autoDismissDuration: Long,
+        onBalloonDismiss: () -> Unit,
+    ): Balloon.Builder {
+        // Calls with the same key and autoDismissDuration return the builder made on the first
+        // call, so a later context, duration or callback with them does not change it.
+        return remember(key, autoDismissDuration) {
             Balloon.Builder(context).apply {
                 setWidth(Int.MIN_VALUE)
                 setHeight(Int.MIN_VALUE)
@@ -84,9 +130,9 @@
                 setArrowOrientation(ArrowOrientation.BOTTOM)
                 setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
                 setBalloonAnimation(BalloonAnimation.OVERSHOOT)
-                // Once shown, the balloon closes itself after 5000 ms, and touches outside it or
-                // on the overlay do not dismiss it.
-                setAutoDismissDuration(5000L)
+                // Once shown, the balloon closes itself after autoDismissDuration ms, and touches
+                // outside it or on the overlay do not dismiss it.
+                setAutoDismissDuration(autoDismissDuration)
                 setDismissWhenTouchOutside(false)
                 setDismissWhenOverlayClicked(false)
                 setFocusable(false)
